When a user with no saved delivery addresses opens the address picker, the list area stays blank once the reply has arrived. Nothing says that there simply are no addresses, so the screen looks as if loading had failed, and nothing in the list area points to the next step. Once a reply comes back with no addresses, the list area should say so in Chinese, and tapping that message should open the same add-address form as the existing button. It must not appear before the reply, and must go away once a reply brings addresses. Pickers with addresses stay as they are.

When the find reply arrives, the present code parses it into mArrList and hands the list straight to a new Select_HarvestAddressAdapter on mListView. The size of the list is never looked at. With an empty list the adapter presumably has no rows, so the ListView draws nothing. A user who has never saved an address sees the same blank area after a successful reply as before it, and can't tell "none yet" from "still loading" or "failed". The only way forward is the buildAddress control, which the list area does not mention.

The obvious tool is ListView's setEmptyView, but I don't want it here. The view passed to it has to be placed in the layout by someone, and I would rather not insert a child into a container whose type I would have to check first. It also switches the view on as soon as there is no adapter, which is exactly the state before the first reply. The screen would then claim there are no addresses while it is still asking. The statement is only true after a reply, so the decision belongs in onSuccess.

A footer row fits better. It lives inside the list, needs no layout resource, and sits after the data rows, so it doesn't shift their positions the way a header would. That matters because the item click handler works with position, and mArrList is shared: Select_HarvestAddressActivity assigns it too. I add the footer with selectable set to false, so the list does not treat a touch on it as an item click. The hint carries its own click listener instead.

Order matters around setAdapter. I settle the footer first and set the adapter afterwards, because setAdapter wraps the adapter when a footer is registered at that moment, and older platform versions rely on that sequence. Each reply first removes the hint and then adds it back only if the list is empty, so repeated empty replies never stack two hints. Removing a footer that isn't registered is harmless. With addresses present no footer is registered, and the list gets the bare Select_HarvestAddressAdapter exactly as it does now.

Take a reply with zero addresses. Under the present lines mArrList has size 0 and the adapter is set on it, so the area is empty. Under the new lines isEmpty() is true, the hint becomes the only row, and it reads "还没有收货地址，点击添加". Now take a reply with two addresses. Today that gives an adapter built from two entries. Afterwards isEmpty() is false, any earlier hint is removed, and the same adapter is built from the same two entries. I also count a null list as empty, so that my check doesn't itself throw; whether the parser ever returns null, or the adapter copes with it, still has to be checked.

Tapping the hint should do what the existing control does, so I move the startActivity call into one small method that both listeners use. The comment there explains that the new entry appears because the list is fetched again when the screen comes back. It holds for both entrances and moves along with the call. That same refetch is what clears the hint after a first address is saved: the next reply is no longer empty.

The TextView has to be built along with the list lookup in onCreateView, not once per fragment. If the fragment's view is created again there is a new ListView, and a hint kept from before could still be attached to the old one. The text goes directly in the code, and the padding is scaled by display density so that the tap area is comfortable on any screen.

A test should pin down that no hint is registered before a reply, that an empty reply gives exactly one footer, that a second empty reply still gives one, and that a following reply with an address gives none. It should also check that tapping the hint starts HarvestAddressActivity without closing the picker. AddressInvoiceTest taps row 0 of this list, and with at least one address loaded that row is still the first address.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrebex.user.BaseHttpFragment;
 import com.dalrebex.user.R;
@@ -44,12 +46,11 @@
         buildAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only opens the add form; the new entry appears because onResume fetches the list
-                // again when this screen comes back.
-                getActivity().startActivity(new Intent().setClass(getActivity(), HarvestAddressActivity.class));
+                openAddressForm();
             }
         });
         mListView = ((ListView) view.findViewById(R.id.listView));
+        mEmptyHint = buildEmptyHint();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,8 +101,46 @@
             // Each reply replaces the whole list and the adapter rather than merging with earlier
             // data.
             mArrList= ParseUtil.getIns().HarevetAddress(result);
+            // The footer has to be settled before setAdapter, which wraps the adapter if needed.
+            showEmptyHint(mArrList == null || mArrList.isEmpty());
             mListView.setAdapter(new Select_HarvestAddressAdapter(getActivity(),mArrList));
         }
+    }
+
+    private TextView mEmptyHint;
+
+    private TextView buildEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("还没有收货地址，点击添加");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressForm();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * The hint is a footer that is not selectable, so it never shifts the address rows and never
+     * reaches the item click handler.
+     */
+    private void showEmptyHint(boolean empty) {
+        mListView.removeFooterView(mEmptyHint);
+        if(empty){
+            mListView.addFooterView(mEmptyHint, null, false);
+        }
+    }
+
+    private void openAddressForm() {
+        // Only opens the add form; the new entry appears because onResume fetches the list
+        // again when this screen comes back.
+        getActivity().startActivity(new Intent().setClass(getActivity(), HarvestAddressActivity.class));
     }
 
     private String selectMode;
